The share-detail result carries help_people and need_people as two separate counters. Every screen that shows how far a help share has got has to work out for itself how many helpers are still missing, whether the goal is met and what share of it is covered. Nothing in the bean keeps help_people at or below need_people, so each caller also has to clamp values that overshoot or go negative. The result should answer these progress questions itself, with one clear rule for overshoot, negative counts and a zero or negative target.

The bean is a plain holder. ResultBean keeps help_people, need_people and receive_count as independent ints with getters and setters and nothing else. The header comment says that nothing is checked or derived. The comment on help_people says outright that nothing keeps it at or below need_people. So anyone who reads the two counters to show progress gets raw numbers that can overshoot, and must repeat the same subtraction, clamping and division wherever the detail is shown.

The detail screen already reads getNeed_people() and hands it to the share popup, and it also fills a list from getHelp_list(). Progress display therefore belongs to this model, and the numbers it needs are all in ResultBean. It is better to derive them once next to the fields than to let each view do its own arithmetic, each with a slightly different rule for odd input.

I want three derived answers. getRemainingPeople() gives the helpers still missing and never goes below zero. isHelpComplete() says whether the target is met. getHelpProgress() gives a whole percentage from 0 to 100. They are read-only methods on ResultBean. They take no new instance fields and change no existing getter or setter, so getNeed_people() still returns exactly what it returns today, and the popup call and the list filling behave as before.

One option that the existing comments invite is to enforce the invariant in the setters, for example by clamping help_people when it is set. I reject it. The response is parsed straight into these fields, and a setter that rewrites values would hide what the server sent and change what getHelp_people() returns to existing readers. Leaving the stored values untouched and clamping only in the derived methods keeps today's behaviour and still gives callers sane progress numbers.

Naming matters because the file's getters mirror the JSON keys in snake case. The new methods use camelCase names that match none of the fields: getRemainingPeople, isHelpComplete, getHelpProgress. None of them can be mistaken for a mapping of a response key. They have no setters, so a parser that fills objects through setters or fields has nothing new to fill. The constant FULL_PROGRESS is private static final, and JSON mappers normally skip that kind of field. That still has to be checked against whichever library parses this response.

The edge cases decide the formulas. A negative help_people counts as zero. A help_people above need_people counts as exactly need_people for progress and leaves nothing remaining. A need_people of zero or less means there is no outstanding target. It would be odd for the screen to claim helpers are missing when none are required, so I treat that case as complete and at full progress. It also removes the division by zero from the percentage.

Overflow needs a look too. For getRemainingPeople I compare need_people with the clamped helper count before I subtract. The subtraction only happens when need_people is above a non-negative count, so it cannot wrap even when need_people is Integer.MIN_VALUE. For getHelpProgress I multiply in long arithmetic before dividing, so a large need_people times 100 does not overflow int. The result is then at most 100 and casts back safely.

The percentage rounds down. Rounding up could show 100 while a helper is still missing, which contradicts isHelpComplete(). With rounding down, the percentage reaches FULL_PROGRESS only when the clamped count equals need_people. When need_people is positive, that is exactly when getRemainingPeople() returns zero, so the three answers agree.

Here are some worked values. With help_people 3 and need_people 5, the remaining count is 2, complete is false and progress is 3 * 100 / 5 = 60. With help_people 7 and need_people 5, the stored getHelp_people() still returns 7, but remaining is 0, complete is true and progress is 100 rather than 140. With help_people 2 and need_people 3, progress is 66, not 67. With need_people 0, remaining is 0, complete is true and progress is 100, with no division taking place. Today none of these answers exist. Each caller would compute something like need_people minus help_people and get -2 in the overshoot case.

Some comments become wrong and need fixing. The header no longer holds when it says nothing is derived, so it now says that nothing is checked on set and that ResultBean derives the progress values from help_people and need_people. The help_people comment stays true about the stored field, and I extend it to say how the derived methods clamp. need_people gets its own comment that explains a zero or negative target. I leave the comments on end_time, add_time and the state strings alone, because progress has nothing to do with time or helper states.

receive_count and the two helper lists stay out of this. receive_count has no stated relation to the help target. Counting list entries would mix in a second, possibly different, idea of "helped". The size of help_list might not match help_people, and I would rather not guess which one the server treats as authoritative. Progress here rests only on the two counters whose relation the comment already talks about.

A test should pin the values above: 3 of 5 gives 2, false and 60. 7 of 5 gives 0, true and 100, while getHelp_people() still returns 7. 2 of 3 gives 66. need_people 0 and need_people -4 both give 0, true and 100. A negative help_people such as -3 against a need of 5 gives 5, false and 0. Integer.MAX_VALUE for need_people with help_people 1 must not overflow and gives a progress of 0. A further check should show that none of the stored getters change after the derived methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a help-share detail as one result object: goods text and image, an order number, counters,
- * a time value and two lists of helpers. Every field is reached only through plain getters and
- * setters. Nothing is checked or derived, and the result and both lists stay null until set.
+ * a time value and two lists of helpers. Every field is reached through plain getters and setters;
+ * nothing is checked on set. ResultBean also derives the help progress (people still needed,
+ * whether the target is reached and a whole percentage) from help_people and need_people. The
+ * result and both lists stay null until set.
  */
 package com.lordalia.wisdomplus.ui.home.bean;
 
@@ -25,18 +27,28 @@
     public static class ResultBean {
 
         /**
+         * Upper bound of the value returned by getHelpProgress(), a whole percentage.
+         */
+        private static final int FULL_PROGRESS = 100;
+
+        /**
          * Kept as a String, unlike the int counters, so the price text is held exactly as given.
          */
         private String market_price;
         /**
          * help_people, need_people and receive_count are independent ints; nothing here keeps
-         * help_people at or below need_people.
+         * help_people at or below need_people. The derived progress methods clamp instead: a
+         * negative help_people counts as zero and any surplus over need_people is ignored.
          */
         private int help_people;
         /**
          * Stored as an int; this class fixes no unit or starting point for it.
          */
         private int end_time;
+        /**
+         * The number of helpers the goods require. A value of zero or less is treated by the
+         * derived progress methods as a target that is already reached.
+         */
         private int need_people;
         private int receive_count;
         private String goods_name;
@@ -99,6 +111,19 @@
             this.help_people = help_people;
         }
 
+        /**
+         * Share of need_people already covered by help_people, as a whole percentage from 0 to
+         * FULL_PROGRESS, rounded down so it only reaches FULL_PROGRESS once nobody is missing.
+         * Returns FULL_PROGRESS when need_people is zero or less.
+         */
+        public int getHelpProgress() {
+            if (need_people <= 0) {
+                return FULL_PROGRESS;
+            }
+            int counted = Math.min(Math.max(help_people, 0), need_people);
+            return (int) ((long) counted * FULL_PROGRESS / need_people);
+        }
+
         public int getEnd_time() {
             return end_time;
         }
@@ -113,6 +138,22 @@
 
         public void setNeed_people(int need_people) {
             this.need_people = need_people;
+        }
+
+        /**
+         * Number of helpers still missing before need_people is reached, never below zero.
+         * A negative help_people counts as zero.
+         */
+        public int getRemainingPeople() {
+            int counted = Math.max(help_people, 0);
+            return need_people > counted ? need_people - counted : 0;
+        }
+
+        /**
+         * True once help_people has reached need_people, or when need_people is zero or less.
+         */
+        public boolean isHelpComplete() {
+            return getRemainingPeople() == 0;
         }
 
         public int getReceive_count() {
